When the blog review download goes wrong, the screen is a dead end. If the connection throws, the user gets a toast and an empty or partial list. If the server answers with anything other than 200, or without the expected status header, the user gets an empty list and no message at all. Either way the only way to try again is to leave the screen and come back.

Failed loads should be reported the same way in every case. The review area should then offer a way to load the reviews of the same blog again without leaving the screen.

Today the download runs exactly once, from onCreate. The anonymous AsyncTask in downloadReviewFromService POSTs the blog ID and reads the reply. It parses the reviews into reviewsDownload only when the HTTP code is 200 and the "ResponseCode" header equals 123456. The task's failed flag is set only inside the catch block. onPostExecute always binds a BlogReviewAdapter over reviewsDownload, makes the list visible and removes loadingView. It shows the "sorry,please check your network or try again later" toast only when failed is true.

That leaves two silent outcomes. The first is a reply whose code is not 200. The second is a 200 reply whose header is missing, is not a number, or holds another value; getHeaderFieldInt then gives 0 or that other value. In both cases the list is bound empty and the loading view disappears. The user sees an empty review screen that looks like a blog nobody has reviewed, with no hint that something went wrong. The comment on failed says as much. The toast in the exception case also invites the user to "try again later", but the screen gives them no way to do it.

The feature has two halves. First, every outcome that does not produce a review list counts as a failure: an exception, a non-200 reply, or a status header other than 123456. I give the inner status check an else branch and the response-code check an else branch. Both set failed and log what came back through the "download reviews" tag the task already uses. The toast text stays exactly as it is; it simply shows in more cases. Second, after any failed download the review area gets a small retry view: a line of text and a button. Pressing the button downloads the same blog's reviews again.

I build the retry view in code from a vertical LinearLayout, a TextView and a Button. I do not add a new layout resource, and I do not reuse review_loading. The file already inflates review_loading and already holds Button and LinearLayout fields, so no new resource is needed. TextView and Gravity are the only new imports. Padding uses the display density so it scales like dp values would. The message and button texts are plain literals, in the same way the toast is a literal here. The view is added to layout with a plain addView, the same way loadingView is added, so it lands where the loading view sat.

Retrying reuses downloadReviewFromService instead of a second download path. That method already replaces reviewsDownload with a fresh ArrayList before starting the task. A retry therefore starts from an empty list and cannot append a second copy of reviews that a partial parse left behind. The retry step removes the retry view and sets the list back to GONE. It removes loadingView and adds it again, which is harmless if it is not attached. Then it calls downloadReviewFromService(blogID). onPostExecute later binds a new adapter over the new list and removes the loading view exactly as on the first run. The screen returns to the same state as during the initial load.

I also considered not replacing the list on retry and merging parsed results into it on the UI thread. That would change how the list is shared between the task, the adapter and doSomething, which this feature does not need. With the existing replacement, doSomething keeps working during a retry. WriteReviewActivity calls doSomething with the new review. doSomething inserts into the current reviewsDownload, which is the new list, and calls notifyDataSetChanged on the old adapter. That call is harmless because the list is hidden. The review then appears once onPostExecute wraps the same list. The comment above the replacement needs to say that it happens before each download, including a retry.

One consequence is that a review written before a retry lives only in the old list, so the retry drops it. The reload asks the server for the whole list, which probably contains the stored review already. That is the same picture the user would get by reopening the screen, so I accept it.

Guarding against two downloads at once is simple. The retry button lives inside the retry view, and the click handler removes that view and clears the field before starting the download. A second tap has nothing to land on. showRetryView also returns early if retryView is already set, so a failure never stacks two retry views.

Partial results stay as they are today. If the third of five elements lacks "UserName", getString throws and failed is set. The two reviews parsed before it are still bound and visible, as the onPostExecute comment says. The toast appears, and the retry view now appears as well. If the user retries, the list is hidden and a fresh download fills a new list.

A successful empty result is not a failure. Suppose the server answers 200 with header 123456 and body "[]". Today the loop does nothing, failed stays false, the list is bound empty, and there is no toast. With the change the same happens, with no retry view. The empty list there is a true answer. Only the branches where no list was parsed at all, or an exception interrupted parsing, count as failures.

Now take a 500 reply. Today getResponseCode() is 500, the whole if block is skipped, and failed stays false. onPostExecute binds an empty list, hides the loading view, and the screen shows nothing with no message. With the change, the new else branch sets failed and logs "HTTP 500". onPostExecute binds the empty list, then shows the toast and the retry view. Pressing retry brings the loading view back and posts the encrypted {"BlogID":"7"} again for blog "7".

Next, a 200 reply without the header. status stays 0. Today nothing is parsed and the screen is silently empty. With the change failed is set, "unexpected status 0" is logged, and the toast and retry view appear. The body is still decompressed and logged first, because the status is read after that, as it is now.

The file header comment describes the screen's flow, so it needs a sentence about the retry view, and the failed field comment needs to match its wider meaning. A test should pin down the following. A non-200 reply and a 200 reply with status 0 both end with the toast and one retry view. An exception after two parsed reviews shows those two, the toast and the retry view. A 200/123456 reply with "[]" shows neither the toast nor the retry view. Pressing retry hides the list, shows the loading view, and on success leaves no retry view with the reviews bound. A review delivered through doSomething during a retry appears at the top once the new adapter binds.

@@ -3,7 +3,9 @@
  * HttpConnService under NotifyName "refreshReviewList", puts a loading view in place of the hidden
  * list, and starts the download. The download task POSTs the blog ID, decompresses and parses the
  * reply into reviewsDownload, then binds BlogReviewAdapter, shows the list and drops the loading
- * view. doSomething puts a newly written review at the top. The write button opens
+ * view. When the download throws, gets no 200 reply or gets an unexpected status header, a toast, a
+ * message and a retry button appear, and the button runs the download again for the same blog.
+ * doSomething puts a newly written review at the top. The write button opens
  * WriteReviewActivity with the same blog ID.
  */
 package com.syvenia.vsocialpro;
@@ -13,10 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvenia.common.util.JiaMI;
@@ -49,6 +53,11 @@
     private String blogID;
     private Button backToBlogList;
     private Button writeReview;
+    /**
+     * Shown in the review area after a failed download; holds a short message and a button that
+     * starts the download again. Null while not shown.
+     */
+    private LinearLayout retryView;
 
     @Override
     public void onBackPressed() {
@@ -101,12 +110,12 @@
     }
 
     private void downloadReviewFromService(final String blogID) {
-        // Replaced before the task starts, so the adapter built in onPostExecute and later
-        // doSomething calls all use this same list.
+        // Replaced before each download starts, a retry included, so the adapter built in
+        // onPostExecute and later doSomething calls all use this same list.
         reviewsDownload = new ArrayList<>();
         new AsyncTask<Void, Void, Void>() {
-            // Set only when an exception is thrown; a non-200 reply or an unexpected status header
-            // still ends with an empty list and no toast.
+            // Set when an exception is thrown, when the reply is not 200, or when the status header
+            // is not the expected value; each of these ends with the toast and the retry view.
             boolean failed;
 
             @Override
@@ -166,7 +175,14 @@
                                 info.setUsername(reviewInfo.getString("UserName"));
                                 reviewsDownload.add(info);
                             }
+                        } else {
+                            // The server answered, but not with a review list.
+                            failed = true;
+                            Log.v("download reviews", "unexpected status " + status);
                         }
+                    } else {
+                        failed = true;
+                        Log.v("download reviews", "HTTP " + conn.getResponseCode());
                     }
 
                 } catch (Exception e) {
@@ -188,9 +204,55 @@
                 if (failed) {
                     Toast.makeText(BlogReviewActivity.this,
                             "sorry,please check your network or try again later", Toast.LENGTH_SHORT).show();
+                    showRetryView();
                 }
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Puts a message and a retry button into the review area after a failed download. Does
+     * nothing if the retry view is already shown.
+     */
+    private void showRetryView() {
+        if (retryView != null) {
+            return;
+        }
+        retryView = new LinearLayout(this);
+        retryView.setOrientation(LinearLayout.VERTICAL);
+        retryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        TextView message = new TextView(this);
+        message.setText("the reviews could not be loaded");
+        message.setGravity(Gravity.CENTER);
+        retryView.addView(message);
+        Button retry = new Button(this);
+        retry.setText("retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        retryView.addView(retry);
+        layout.addView(retryView);
+    }
+
+    /**
+     * Drops the retry view, hides the reviews shown so far, puts the loading view back and
+     * downloads the reviews of the same blog again.
+     */
+    private void retryDownload() {
+        if (retryView != null) {
+            layout.removeView(retryView);
+            retryView = null;
+        }
+        reviewList.setVisibility(View.GONE);
+        layout.removeView(loadingView);
+        layout.addView(loadingView);
+        downloadReviewFromService(blogID);
     }
 
     /**
